The invite-link button on the recycler referral screen can only copy the link to the clipboard. Users then have to open a messaging app and paste it themselves. They should also be able to send the invite link straight to another app from this screen, while a normal tap keeps copying.

Today `initView` builds `mShareUrl` from the stored user id. The only way that link leaves the screen is the tap path in `onClick`, which passes it to `ToolUtil.copy` and shows a toast when the copy succeeds. Copying and then pasting in a second app is awkward when the user just wants to send the invite to someone. Android already has a standard way to hand text to any app: an `ACTION_SEND` intent wrapped in a chooser.

I'll keep the tap behaviour unchanged and put sharing on a long press of `btnInviteLink`. Long press gives the button a second action without a new layout element. One option is a new butterknife long-click annotation next to the existing `@OnClick`. I'm avoiding that because the binding class calls straight into `onClick(v)`, and I don't want the feature to depend on that binding being regenerated. Instead, I'll set an `OnLongClickListener` in code inside `initView`, right after `mShareUrl` is assigned. `btnInviteLink` is a bound field, and the other bound views are used freely from the request callbacks. So binding probably happens in `BaseActivity` before `initView` runs, but that order should still be checked.

The listener returns true, which consumes the long press. A long press therefore opens the share sheet only and does not also trigger the copy and its toast. A short tap still reaches `onClick` as before. The shared text is exactly `mShareUrl`, so it carries the same user id and "-2" suffix as the copied link. The intent uses `text/plain` and `EXTRA_TEXT`, and the chooser title is a Chinese string, in line with the screen's existing toast. `Intent` needs a new import. `startActivity(Intent)` is the plain activity method, which sits alongside the class-based `startActivity` overload already used for navigation.

For a user with id 42, a tap today and afterwards copies the link ending in `item=42-2` and shows the toast. A long press today does nothing. Afterwards, a long press opens the chooser with that same link as the text, and the clipboard is left alone. A test should check that a long click launches a chooser whose inner intent carries `mShareUrl`, and that a plain click still only copies.

@@ -8,6 +8,7 @@
  */
 package com.altador.module_mine.ui.recommend_recycler;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -89,6 +90,24 @@
         // getUserInfo() is dereferenced directly, so user info has to be stored before this screen
         // opens.
         mShareUrl = "https://test.recycling-app.example/h5/test/recruitRecycler/recycleUserAdd.html?item=" + HawkUtils.getUserInfo().getId() + "-2";
+        // A long press shares the link to another app; a normal tap still copies it in onClick.
+        btnInviteLink.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareInviteLink();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Offers mShareUrl to the system share sheet so the invite can be sent straight to another app.
+     */
+    private void shareInviteLink() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, mShareUrl);
+        startActivity(Intent.createChooser(intent, "分享邀请链接"));
     }
 
     @Override
